While a row is being dragged, the page only scrolls when the finger moves. Holding it still near the top or bottom of the screen stops the scrolling, so a long reorder means wiggling the finger. Scrolling also stalls while the finger is over the fixed last row.

Keep the page scrolling for as long as the finger stays near an edge, faster the closer it gets, with the dragged row still trading places with the rows that pass under it. Scrolling must end when the finger leaves the edge, the content runs out, or the drag ends. An interrupted gesture should end the drag like a lift; today it leaves the floating image behind.

The scrolling today lives at the tail of onDrag, and onDrag runs only from the ACTION_MOVE branch of onTouchEvent. Each move event that lands in an edge zone produces one scrollBy of 3 or -3 pixels. A finger that rests produces few or no move events, so the page stops exactly when the user has reached the edge and is waiting for it to travel. The scroll speed is really the rate of touch events, which has nothing to do with what the user wants.

A second stall sits a little higher in the same method. When the row under the finger is the last one and getImgCounts is below 6, onDrag returns early. That return is right for swapping, because that row must stay where it is, but it also skips the edge check below it. So a finger near the top of the screen that happens to be over that row cannot scroll up at all, however much it moves. Swapping and scrolling are separate decisions and should not share one exit.

The cure is to let the list drive the scrolling itself. A move event should only record where the finger is and decide whether scrolling is needed; a small Runnable then performs a step, swaps whatever row has arrived under the finger, and schedules itself again. View already offers post, postDelayed and removeCallbacks, so this needs no new import and no extra thread, and everything stays on the UI thread where the adapter is being changed.

I considered a single smoothScrollBy towards the end of the content. That would move the page while the finger rests, but the dragged entry would not trade places along the way unless I also hooked into the scroll progress, and its speed could not follow the finger. Explicit steps keep the page and the swaps in the same place, so I prefer them.

The subtle part is the finger's position inside the list. When the ScrollView moves by some amount, the list slides under a finger that stays put on the screen, so the list coordinate changes although no event announces it. The field mEventY is already set on every move and zeroed on release, and it is the natural home for this. I record it in onDrag, next to a new mRawY for the screen position, and each step adds the distance actually travelled to mEventY. The next real move event overwrites both with fresh values, so no error builds up.

I measure that distance as the difference in getScrollY around the scrollBy call rather than trusting the requested step, because ScrollView clamps at the ends of its content. If the furthest scroll position is 1000 and the page is at 995, a step of 9 moves only 5, and mEventY must grow by 5. The following step moves 0, which is also the signal to stop. Without that check the Runnable would go on rescheduling itself for nothing at the end of the page.

For the speed I keep the present zones, one row height at the top and one at the bottom, and keep the bottom zone winning if very tall rows make the two overlap. Where a zone begins the step is the familiar 3 pixels, and it rises linearly to 15 at the screen edge, with a step every 16 milliseconds. Dividing by itemHeight is safe, since it is the height of a row the finger has touched. Capping the depth at one row height keeps the step from passing 15 if the raw position falls outside the reported window height.

Take a window height of 1920 and rows of 200 pixels, with the finger resting at raw y 1820. The present lines compare 1820 with 1720 and scroll 3 pixels once per move event, so nothing happens while the finger is still. With the new lines the depth is 100, the step is 3 plus 12 times 100 over 200, which is 9, and the page advances 9 pixels per step without any event. If mEventY is 640 before such a step, it is 649 after it, and that is the height used to look up the row.

Upwards it mirrors. A finger at raw y 50 is 150 pixels into the top zone; today that gives -3 per move, and the new step is -12. If the row under that finger is the fixed last one, today's early return means no scrolling at all, whereas now the swap is skipped and the page still goes up until some other row arrives under the finger and can be swapped.

The swap lookup has to be shared by the move path and the scroll step, so I pull it into its own method together with the clamp to the list's height. The clamp belongs there because mEventY should hold the unclamped finger position: if the finger is above the list, adding a travelled distance to an already clamped 0 would put it inside the list too early. The conditions for swapping and the call to onDrop stay as they are, and onDrag keeps its signature because it is public.

A loop that feeds itself must have reliable ends. stopDrag is the obvious place, since it handles release and startDrag also calls it first. Leaving the edge zone cancels the pending step through the same check that starts it. A cancelled gesture is the hole: onTouchEvent handles only ACTION_UP and ACTION_MOVE, so a cancel during a drag is swallowed, the floating image stays, and the new loop would keep scrolling with no finger down. Treating ACTION_CANCEL like ACTION_UP closes both. By then the entry has already been swapped to movePosition, so finishing there agrees with what the user sees, and putting every row back at its starting place would need state that these lines do not keep.

The other end is the list leaving its window mid-drag, for example because the screen closes. I remove the pending step in onDetachedFromWindow. I leave the image's removal out of that path, since taking down another window while the screen itself is being torn down is a separate matter.

One thing to check on a device is rows of unequal height. Swapping a short row with a tall one can leave the finger over the same tall row afterwards, so the pair may swap back on the next lookup. That can already happen with move events, and while the page scrolls the finger soon travels past it, but steps come steadily and could make a flicker more noticeable. The rows are probably of similar height here, so I do not add damping up front.

A test should drive a list inside a ScrollView taller than the screen: press the handle, send one move into the bottom zone, then let time pass without events and assert that the scroll position grows and the dragged entry's index advances. It should assert that a deeper position travels further in the same time, that moving back to the middle stops the page, that the top zone scrolls up over the fixed last row without displacing it, and that both lift and cancel end the scrolling, remove the image and leave the entry at its last index.

@@ -1,9 +1,10 @@
 /*
  * A list whose rows are reordered by dragging a row's move handle. A touch down on the handle
  * copies the row into a bitmap shown in a floating, untouchable window. Each move shifts that
- * image, swaps the dragged entry with the row under the finger through the adapter, and scrolls
- * the enclosing ScrollView near the screen edges. Lifting the finger removes the image and writes
- * the dragged entry to its last position. The adapter must be an
+ * image and swaps the dragged entry with the row under the finger through the adapter. While the
+ * finger is near the top or bottom of the screen, the enclosing ScrollView keeps scrolling, faster
+ * closer to the edge, even if the finger rests. Lifting the finger or a cancelled gesture removes
+ * the image and writes the dragged entry to its last position. The adapter must be an
  * ActivityCreatePost.DragListAdapter, since setAdapter casts to it and every step edits its items.
  */
 package cn.net.normezo.ui;
@@ -31,7 +32,29 @@
 
 public class ViewDragList extends ViewNoScrollList {
 
+    /**
+     * Milliseconds between two auto-scroll steps.
+     */
+    private static final int SCROLL_INTERVAL = 16;
+    /**
+     * Pixels per auto-scroll step, where an edge zone begins and at the screen edge itself.
+     */
+    private static final int MIN_SCROLL_STEP = 3;
+    private static final int MAX_SCROLL_STEP = 15;
+
+    /**
+     * Finger position inside the list. Auto-scroll steps advance it as well, because the list then
+     * slides under a finger that may send no events.
+     */
     private int mEventY = 0;
+    private int mRawY = 0;   //手指在屏幕上的位置
+    private boolean mAutoScrolling = false;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
 
     private int dragOffset;   //初始的触屏点距离0点的距离
     private int movePosition;   //移动位置
@@ -139,15 +162,14 @@
             int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     stopDrag();
                     insertLastData(movePosition);
                     mEventY = 0;
                     itemView.destroyDrawingCache();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveY = (int) ev.getY();
-                    mEventY = moveY;
-                    onDrag(moveY, (int) ev.getRawY());
+                    onDrag((int) ev.getY(), (int) ev.getRawY());
                     break;
             }
             return true;
@@ -186,7 +208,15 @@
         dragImageView = imageView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel event is certain to arrive once the list has left its window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void stopDrag() {
+        stopAutoScroll();
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
@@ -207,35 +237,96 @@
      * 移动拖动图像，交换经过的条目，靠近边缘时滚动
      */
     public void onDrag(int y, int rawy) {
+        mEventY = y;
+        mRawY = rawy;
+        postInvalidate();
+        if (dragImageView != null) {
+            windowParams.alpha = 0.8f;
+            windowParams.y = rawy - dragPoint;
+            windowManager.updateViewLayout(dragImageView, windowParams);
+        }
+        swapRowAt(y);
+        updateAutoScroll();
+    }
+
+    /**
+     * Swaps the dragged entry with the row at height y of the list, if there is one that may move.
+     */
+    private void swapRowAt(int y) {
         // Clamps y to the list's height so pointToPosition is asked about a point inside the list.
         if (y < 0) {
             y = 0;
         } else if (y > getHeight()) {
             y = getHeight();
         }
-        postInvalidate();
-        if (dragImageView != null) {
-            windowParams.alpha = 0.8f;
-            windowParams.y = rawy - dragPoint;
-            windowManager.updateViewLayout(dragImageView, windowParams);
-        }
         int tempPosition = pointToPosition(0, y);
         if (tempPosition != AdapterView.INVALID_POSITION) {
-            // The early return also skips the auto-scroll below, so hovering over this row neither
-            // swaps nor scrolls.
+            // This row keeps its place, so hovering over it does not swap; auto-scroll is decided
+            // separately and goes on.
             if (tempPosition == mSelectAdapter.getCount() - 1 && mSelectAdapter.getImgCounts() < 6) { //如果是最后一个
                 return;
             }
             movePosition = tempPosition;
             onDrop(y);
         }
-        // Example: if Util.getWinHeight gives 1920 and rows are 200 px, a finger below 1720
-        // scrolls down 3 px per move event and one above 200 scrolls up.
-        if (rawy > Util.getWinHeight(getContext()) - itemHeight) {
-            scrollView.scrollBy(0, 3);
-        } else if (rawy < itemHeight) {
-            scrollView.scrollBy(0, -3);
-        }
+    }
+
+    /**
+     * Starts auto-scrolling when the finger is in an edge zone and stops it when it is not. A
+     * running scroll is left alone, so its pace does not depend on how many move events arrive.
+     */
+    private void updateAutoScroll() {
+        if (dragImageView == null || getScrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            post(mAutoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroller);
+    }
+
+    /**
+     * Performs one auto-scroll step, swaps the row that came under the finger and schedules the
+     * next step.
+     */
+    private void autoScroll() {
+        int before = scrollView.getScrollY();
+        scrollView.scrollBy(0, getScrollStep());
+        // The ScrollView clamps at the ends of its content, so the distance is measured.
+        int moved = scrollView.getScrollY() - before;
+        if (moved == 0) {
+            stopAutoScroll();
+            return;
+        }
+        mEventY += moved;
+        swapRowAt(mEventY);
+        postDelayed(mAutoScroller, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Pixels to scroll per step for the current finger position: positive scrolls down, negative
+     * scrolls up, 0 means the finger is outside both edge zones.
+     */
+    private int getScrollStep() {
+        // Example: if Util.getWinHeight gives 1920 and rows are 200 px, the zones are below 1720
+        // and above 200; a finger at 1820 is halfway into the lower one and scrolls 9 px.
+        int bottomEdge = (int) (Util.getWinHeight(getContext()) - itemHeight);
+        int depth = 0;
+        if (mRawY > bottomEdge) {
+            depth = mRawY - bottomEdge;
+        } else if (mRawY < itemHeight) {
+            depth = mRawY - itemHeight;
+        }
+        if (depth == 0) {
+            return 0;
+        }
+        int inside = Math.min(Math.abs(depth), itemHeight);
+        int step = MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * inside / itemHeight;
+        return depth > 0 ? step : -step;
     }
 
     /**
